When someone opens a document, folder or file link while logged out, the router sends them to the main screen and forgets the link. After they log in they land on the home screen and have to find the item by hand, which makes shared links feel broken for anyone whose session has expired. The router should remember the resolved target from a logged-out launch, let the login flow open it once login completes, and let it be dropped on logout. Only the newest link should be remembered, and it should open at most once.

Today `route` resolves the URI into a `PathSegmentModel` and then checks `isLoggedIn()`. Logged in, it switches on `pathSegmentType` and starts the document, folder or file screen. Logged out, it calls `MainActivity.start(activity)` and nothing else, and the model goes out of scope. The comment on `isLoggedIn` says so outright: the link target is dropped and the main screen opens. The parsing has already done all the work of finding a workspace id, a node id and a type, and that result is thrown away at the one moment the user most needs it kept.

Take thoughts://app.example/workspaces/w1/docs/d1 with no access token. `parsePathSegments` gives workspaceId w1, nodeId d1 and type 1001. Because `isLoggedIn()` is false, the main screen starts and the activity finishes. After the user logs in, nothing in the router knows about w1 or d1, so the document never opens.

The router should keep the resolved target in memory when the user is logged out, and offer a way for the code that runs after login to open it. Nothing in the router knows when login finishes. That is the login flow's business, and that flow probably sits behind `MainActivity`. So the router cannot open the target by itself. It can only hold the target and expose small public methods: one to check whether a target is waiting, one to open it if the user is now logged in, and one to drop it. `LinkRouterActivity` keeps calling `route(this, getIntent())` exactly as it does now. `DocumentDetailFragment` keeps calling `isSupportedHost`, which I leave alone. Wiring the open call into the post-login path is a separate step in another class and still has to be done.

I store the `PathSegmentModel` rather than the raw `Uri`. Keeping the URI would mean parsing it again later and checking scheme and host a second time for no gain. The model is already the resolved answer. Each `route` call builds a fresh model with `new PathSegmentModel()`, and nothing else keeps a reference once `route` returns, so holding that same object in a static field does not share mutable state with anyone.

I also considered passing the target to `MainActivity` as intent extras. That would force `MainActivity` to read and forward them, which is a change outside this class. It also ties the feature to one entry screen, when login could complete somewhere else. Writing the target to preferences would make it survive process death, but it would add a stored format that later versions would have to respect. An in-memory static field keeps the whole feature inside this class. The cost is that a target waiting when the process is killed is lost, which matches today's behaviour, and I say so in the field's comment.

To store and open the same way, I move the switch out of `route` into a private `openTarget(activity, model)`. `route` and the new open method then share one mapping from 1001, 1002 and 1003 to screens, so it cannot drift between the two paths. The default branch still opens nothing. A second private helper, `hasTarget`, answers whether the type is one of those three codes. I only keep a model that would actually open something. A workspaces path without docs, folders or files, or a URI with neither keyword, keeps whatever type `PathSegmentModel` starts with, and holding that would only make the check method report a target that leads nowhere.

Storing and clearing follow one rule: the newest link wins. Logged out, `route` sets `pendingTarget` to the new model when `hasTarget` is true and to null otherwise. So a later link that resolves to nothing clears an older waiting one instead of letting it resurface. Logged in, `route` sets `pendingTarget` to null before calling `openTarget`, because the user has just opened a link directly and a stale one should not follow later. These assignments sit inside the `isThoughtsUri(uri)` block. A URI with an unsupported scheme or host still just finishes the activity and leaves any waiting target as it is. An intent with no data still returns before `finish` and touches nothing.

The open method returns false and keeps the target when nothing is waiting or when `isLoggedIn()` is still false. The post-login code can therefore call it early or more than once without losing the link. When it proceeds, it copies the field into a local, clears the field, and only then calls `openTarget`. A second call returns false, so the target opens at most once. It returns a boolean so the caller can decide whether to show its own home content. It does not check `activity` for null: `route` never did, and every caller will be an activity calling with itself.

The clear method exists so that logout, or a switch to another organization, can drop a target that belongs to the previous session. Otherwise a document link from one account could open after a different account logs in. Whether logout and organization switching call it is again wiring elsewhere. I note the intended use in its javadoc.

Threading stays as it is now. `route` runs from an activity, so on the main thread. The post-login code will probably run there too. A plain static field with no locking matches how the rest of this class treats `AccountAgent` and `OrganizationHelper`.

Three comments become false and need mending. The class header says a logged-out user is simply sent to the main screen. It should now add that the target is kept in memory until login completes. The javadoc on `isLoggedIn` says the target is dropped. It should say the target is kept for after login. The comment above the switch in `route` talks about reaching "the switch" and the default branch. Since the switch moves, that comment should say instead that such a URI keeps the initial type and opens no screen.

Running the earlier example under the new lines: thoughts://app.example/workspaces/w1/docs/d1 while logged out still starts the main screen and finishes the activity. Now `pendingTarget` holds w1, d1 and 1001, and the check method reports true. Calling the open method before login returns false and keeps it. After login the same call starts `DocumentDetailActivity` with w1 and d1, returns true, and a further call returns false. A second example: https://app.example/integration?boundId=b1&resourceId=r1 logged out stores b1, r1 and 1001. If https://app.example/workspaces/w2 then arrives, still logged out, it has no docs, folders or files segment, so `hasTarget` is false and the waiting b1/r1 target is cleared. Nothing opens after login.

A test should cover several cases. A logged-out docs, folders or files link leaves a target with the expected ids and type. A logged-out link without a target clears an earlier one. An unsupported host leaves it untouched. Opening while logged out returns false and keeps it. Opening while logged in starts the right screen exactly once. A logged-in `route` clears a waiting target. The clear method empties it. Existing logged-in routing should produce the same screens and arguments as before.

@@ -2,7 +2,8 @@
  * Turns an incoming link URI into a screen. Only links with a supported scheme and host are
  * handled. Path segments or query parameters fill a PathSegmentModel with a workspace id, a node
  * id and a type code, and the type picks the document (1001), folder (1002) or file (1003) screen.
- * A user who is not logged in is sent to the main screen instead. The calling activity is finished
+ * A user who is not logged in is sent to the main screen instead, and the resolved target is kept
+ * in memory so the login flow can open it once login completes. The calling activity is finished
  * after any intent with data, whether or not the link matched.
  */
 package com.lanvaza.thoughts.router.link;
@@ -25,13 +26,49 @@
 public final class DeepLinkRouter {
 
     /**
+     * Link target that arrived while the user was logged out. It is kept in memory only, so it is
+     * lost when the process dies, and it is opened at most once.
+     */
+    private static PathSegmentModel pendingTarget;
+
+    /**
      * Logged in means both a non-empty access token and a current organization id. If either is
-     * missing, the link target is dropped and the main screen opens.
+     * missing, the main screen opens and the link target is kept for after login.
      */
     private static boolean isLoggedIn() {
         String accessToken = AccountAgent.get().getAccessToken();
         String orgId = OrganizationHelper.getCurrentOrgId();
         return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(orgId);
+    }
+
+    /**
+     * Returns true when a link arrived while the user was logged out and has not been opened or
+     * cleared since.
+     */
+    public static boolean hasPendingLink() {
+        return pendingTarget != null;
+    }
+
+    /**
+     * Opens the link target kept from a logged-out launch, if there is one and the user is now
+     * logged in. The target is cleared once it is opened. Returns true if a screen was started.
+     */
+    public static boolean openPendingLink(Activity activity) {
+        if (pendingTarget == null || !isLoggedIn()) {
+            return false;
+        }
+        PathSegmentModel target = pendingTarget;
+        pendingTarget = null;
+        openTarget(activity, target);
+        return true;
+    }
+
+    /**
+     * Drops any link target kept from a logged-out launch, for example when the account logs out
+     * or a different organization is chosen.
+     */
+    public static void clearPendingLink() {
+        pendingTarget = null;
     }
 
     public static void route(Activity activity, Intent intent) {
@@ -61,27 +98,40 @@
             }
 
             // A URI with neither keyword, or a workspaces path without docs, folders or files,
-            // reaches the switch with the type PathSegmentModel starts with. The default branch
-            // opens nothing.
+            // keeps the type PathSegmentModel starts with and opens no screen.
             if (isLoggedIn()) {
-                switch (pathSegmentModel.pathSegmentType) {
-                    case 1001:
-                        DocumentDetailActivity.start(activity, pathSegmentModel.workspaceId, pathSegmentModel.nodeId);
-                        break;
-                    case 1002:
-                        FolderActivity.start(activity, pathSegmentModel.workspaceId, pathSegmentModel.nodeId);
-                        break;
-                    case 1003:
-                        FileActivity.start(activity, pathSegmentModel.workspaceId, pathSegmentModel.nodeId);
-                        break;
-                    default:
-                        break;
-                }
+                // A link that is opened directly supersedes one that was waiting for login.
+                pendingTarget = null;
+                openTarget(activity, pathSegmentModel);
             } else {
+                // The target is kept so it can be opened once login completes. A newer link
+                // replaces an older one, and a link without a target clears it.
+                pendingTarget = hasTarget(pathSegmentModel) ? pathSegmentModel : null;
                 MainActivity.start(activity);
             }
         }
         activity.finish();
+    }
+
+    private static void openTarget(Activity activity, PathSegmentModel model) {
+        switch (model.pathSegmentType) {
+            case 1001:
+                DocumentDetailActivity.start(activity, model.workspaceId, model.nodeId);
+                break;
+            case 1002:
+                FolderActivity.start(activity, model.workspaceId, model.nodeId);
+                break;
+            case 1003:
+                FileActivity.start(activity, model.workspaceId, model.nodeId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasTarget(PathSegmentModel model) {
+        int type = model.pathSegmentType;
+        return type == 1001 || type == 1002 || type == 1003;
     }
 
 
